A search row can end up with a blank title, or without the area name its data carries, and nothing records it. This happens when a row has a zone and an area but no city, when all three names are missing, or when a city and an area come without a zone. A null name and an empty one also look the same on screen. We want the log to point out such rows and say which names were there, so bad area data can be traced. Place names should stay out of the log, and rows must look and behave as today.

The row picks its layout from which of the city, zone and area names are non-empty, and the branches are checked in order. That works for the expected combinations, but some inputs fall into a branch that has nothing useful to show for them. The existing comment already admits one such case: a row with all three names empty lands in the third branch, with a blank title and no next icon. Nothing is logged when that happens, so the only evidence is an empty line in the list.

The last branch hides a less obvious case. Take a null city, zone "Z" and area "A". The first condition needs a city, the third needs an empty zone and the fourth needs an empty area, so the row falls through to the else branch. That branch uses cityName as the title, and cityName is the empty string here. The user gets a blank title with a next icon, even though the row has two usable names.

The same branch also takes city "X" with an empty zone and area "A". The title is then X, which the comment documents as intended, but the area is not part of what is displayed. It is milder than a blank title, yet someone looking into why an area seems to be missing from the list would want to know that it did arrive. So I treat it as worth a warning too, with its own wording. A city on its own also reaches this branch, and it must not warn, because there the title shows everything the row has.

A second gap is that the null fallback runs before any branch is chosen. Once cityName is computed with the fallback to an empty string, a null from the data source and a genuinely empty string are the same value. For tracing bad data that difference matters, because the two probably have different causes. The diagnostics therefore read the names from zoneArea itself rather than from the normalised locals.

I put the warnings inside the two affected branches rather than in a separate check ahead of the when. A separate check would have to repeat the branch conditions and could drift away from them if somebody reorders the branches. Inside the third branch the only open question is whether areaName is empty. Inside the else branch an empty cityName means a blank title, and otherwise a non-empty areaName means the area is not shown.

It is tempting to correct the layout at the same time, for instance by using the zone or the area as the title when the city is missing. I leave that alone. Which name should win is a product decision, and the log should first show whether such rows occur at all. The calls to showTitleOnly keep their arguments, so what appears on screen is unchanged.

Besides the warnings, I want one debug message per bind, written straight after the cast, that gives the row position and the state of each name. It gives context for rows that look wrong for some other reason. A name made only of whitespace is such a case: it counts as non-empty for the branches, so it triggers no warning even if it becomes the title, but the debug message describes it as only whitespace.

Binding happens repeatedly while a list scrolls, so the debug message should cost almost nothing when it is not wanted. A Log.isLoggable check comes before the string is built, and debug output is off by default for a tag. Older Android versions reject tags longer than 23 characters in that call, and ZoneAreaViewHolder has 18, so it is safe. The warnings have no such check, because they are only built for problem rows. They do repeat when the same row is bound again, which I accept in exchange for keeping no state in a recycled holder.

The names themselves stay out of every message. Taken together they would tell which places somebody is searching, and the diagnosis does not need them: null, empty, only whitespace or present is enough. The position comes from layoutPosition, which the RecyclerView holder already provides and which is set by the time a normal bind runs. With it, a developer can find the row in the list.

With the first example at position 4, the present lines produce a blank title and no message. The new lines produce the same blank title and the warning "Row 4 has a blank title: city null, zone present, area present". For city "X", an empty zone and area "A" at the same position, the title is still X and the warning reads "Row 4 does not show its area: city present, zone empty, area present".

ZoneAreaAdapter calls bind with the item and a flag for the last position, and that signature does not change. A test should bind one row for each of the three problem combinations and expect exactly one warning with the right wording. It should also bind a city on its own, an area on its own and a row with all three names, and expect no warning. A last useful check is that a distinctive place name never turns up in any message.

@@ -2,10 +2,12 @@
  * Binds one MelleTecArea row and chooses a layout from which of its city, zone and area names are
  * present. bind picks one of three private helpers. Every helper sets the visibility of
  * flowLayout, cityText, zoneText and nextIcon, so a recycled holder never keeps the previous row's
- * layout.
+ * layout. bind also logs which names each row carries, and warns when a row gets a blank title or
+ * when its area name is not shown.
  */
 package app.melletec
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemMelleTecAreaSearchBinding
@@ -21,6 +23,7 @@
      */
     fun bind(item: T, isLastItem: Boolean) {
         val zoneArea = item as MelleTecArea
+        logRow(zoneArea)
         binding.separatorView.isVisible = !isLastItem
         itemView.setOnClickListener { itemClickListener.onClick(item) }
         val cityName = zoneArea.cityName ?: ""
@@ -29,7 +32,9 @@
         // Branches are checked in order, so each one assumes the earlier ones failed. For example,
         // city X, an empty zone and area A skip the first four branches and show X as the title
         // with the next icon. A row with all three names empty lands in the third branch, with a
-        // blank title and no next icon.
+        // blank title and no next icon. A row with a zone and an area but no city lands in the last
+        // branch, with a blank title and the next icon. These three kinds of row are logged as
+        // warnings.
         when {
             (cityName.isNotEmpty() && zoneName.isNotEmpty() && areaName.isNotEmpty()) -> {
                 // show area in title city zone in subtitle
@@ -41,6 +46,9 @@
             }
             (cityName.isEmpty() && zoneName.isEmpty()) -> {
                 // show area in title without next icon
+                if (areaName.isEmpty()) {
+                    warnAboutRow(zoneArea, "has a blank title")
+                }
                 showTitleOnly(title = areaName, hideNextIcon = true)
             }
             (cityName.isEmpty() && areaName.isEmpty()) -> {
@@ -49,6 +57,12 @@
             }
             else -> {
                 // show city in title with next icon
+                if (cityName.isEmpty()) {
+                    // zone and area are both present here, but the title comes from the city
+                    warnAboutRow(zoneArea, "has a blank title")
+                } else if (areaName.isNotEmpty()) {
+                    warnAboutRow(zoneArea, "does not show its area")
+                }
                 showTitleOnly(title = cityName, hideNextIcon = false)
             }
         }
@@ -95,4 +109,47 @@
         }
     }
 
+    /**
+     * Logs at debug level which names the row carries. Debug output is off by default for a tag, so
+     * the level is checked first and no message is built while scrolling.
+     */
+    private fun logRow(zoneArea: MelleTecArea) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row $layoutPosition: ${describeNames(zoneArea)}")
+        }
+    }
+
+    /**
+     * Warns that the chosen layout does not suit the names of the row. The problem text continues
+     * a sentence that starts with the row position.
+     */
+    private fun warnAboutRow(zoneArea: MelleTecArea, problem: String) {
+        Log.w(TAG, "Row $layoutPosition $problem: ${describeNames(zoneArea)}")
+    }
+
+    /**
+     * Gives the state of each name, not the name itself, because the names would reveal which
+     * places the user searches.
+     */
+    private fun describeNames(zoneArea: MelleTecArea): String {
+        val city = describeName(zoneArea.cityName)
+        val zone = describeName(zoneArea.zoneName)
+        val area = describeName(zoneArea.areaName)
+        return "city $city, zone $zone, area $area"
+    }
+
+    private fun describeName(name: String?): String {
+        return when {
+            name == null -> "null"
+            name.isEmpty() -> "empty"
+            name.isBlank() -> "only whitespace"
+            else -> "present"
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a tag.
+        const val TAG = "ZoneAreaViewHolder"
+    }
+
 }
